The subscription request message can only be filled in awkwardly. Its builder has no setters, so callers build an empty message and then patch it through a static helper and an instance method. Nothing on the request or on a topic subscription can be read back: there is no way to see the app context, how many topics are listed or what topic id and time a subscription carries. I want the usual builder-style setters and clear operations on the request, plus read access to every field of both messages. Callers and tests can then assemble a request fluently and check what it will send. The wire format and the existing helpers must stay as they are.

Today SubscriptionRequest holds two fields, appContext_ and topicSubscriptions_, and its nested Builder is empty apart from a constructor that hands the default instance to the base builder. The only way to put data in is the static setAppContext(request, appContext) helper and the instance method addAllTopicSubscriptions. The known caller does exactly that: it calls newBuilder().build(), then sets the app context on the built message and appends the topic list to it. That works only because the message type lets its fields be poked after build.

The nested TopicSubscription is half done. Its Builder does have setTopicId and setSubscribedTime, but neither message has a getter. Once something is built, no code can ask for the topic id, the subscribed time, the app context or the number of subscriptions. So a caller cannot check what it is about to send, and a test cannot assert on a request without serialising it and inspecting bytes.

The gap comes from the file's own job. It is a lite message type whose accessors and builder methods were never filled in. The fix belongs here and nowhere else. The change is to add the missing accessors and mutators and route them through the same copy-on-write path the TopicSubscription builder already uses.

I leave the parsing and serialisation side alone. Both newMessageInfo tables, the field numbers and the dispatch in dynamicMethod stay exactly as written. The field names they refer to, appContext_, topicSubscriptions_, topicId_ and subscribedTime_, stay too. Everything I add reads or writes those same fields, so the bytes on the wire do not change. The existing static setters, defaultInstance(), getDefaultInstance(), newBuilder() and addAllTopicSubscriptions keep their signatures and their behaviour.

On the request itself I add hasAppContext, getAppContext, getTopicSubscriptionsList, getTopicSubscriptionsCount and getTopicSubscriptions(int). I also add a static clearAppContext next to the existing static setAppContext, in the same style. For the list getter I wrap the field in Collections.unmodifiableList. While a message is being built, topicSubscriptions_ can be a modifiable ProtobufList, and handing that out directly would let a reader mutate it behind the builder's back. This needs a java.util.Collections import.

For getAppContext I return the field as it is, which is null while nothing has been set, and pair it with hasAppContext. The more common convention would fall back to the AuthToken default instance. But AuthToken is defined elsewhere and this file never calls anything on it, so I do not lean on an API I have not seen used. A comment on the getter says null means unset. For TopicSubscription the situation differs. Timestamp comes from the protobuf library, and Timestamp.getDefaultInstance() is standard there. So getSubscribedTime returns the default Timestamp when the field is unset, hasSubscribedTime reports presence, and getTopicId returns topicId_, which starts as "".

The list mutation needs care. addAllTopicSubscriptions currently checks isModifiable inline and swaps in a mutableCopy when needed. I want a single-element add as well, so I pull that check into a private ensureTopicSubscriptionsIsMutable. Both adders call it, and addAllTopicSubscriptions keeps the same order of operations: make the list mutable, then AbstractMessageLite.addAll. The single add goes through the same AbstractMessageLite.addAll with a one-element list instead of a bare list add. That way the helper probably rejects a null element the same way the bulk path does, rather than letting a null slip in and fail later during serialisation. clearTopicSubscriptions resets the field to emptyProtobufList(), which is what the constructor does.

SubscriptionRequest.Builder then gets setAppContext, clearAppContext, addTopicSubscriptions, addAllTopicSubscriptions and clearTopicSubscriptions. Each calls copyOnWrite() and then the matching operation on instance, the way the TopicSubscription builder's setters already do. It also gets hasAppContext, getAppContext and getTopicSubscriptionsCount, so code holding only a builder can inspect it. The builder's instance methods share names with the static helpers. Calling them as SubscriptionRequest.setAppContext(instance, value) and SubscriptionRequest.clearAppContext(instance) keeps resolution unambiguous, matching the existing qualified calls in the topic builder.

TopicSubscription gets a static clearSubscribedTime to sit beside its two static setters. Its Builder gets clearSubscribedTime plus getTopicId and hasSubscribedTime, so the two builders offer a similar surface.

Here is a concrete example. Today, newBuilder().build() gives a request whose appContext_ is null and whose list is empty, and nothing can report either fact. After the change, take newBuilder().setAppContext(token).addTopicSubscriptions(a).addTopicSubscriptions(b).build(). Before it is built, the builder reports hasAppContext() true and getTopicSubscriptionsCount() 2. The built message reports hasAppContext() true, getTopicSubscriptionsCount() 2 and getTopicSubscriptions(1) == b. Calling clearTopicSubscriptions() on a fresh builder from that message makes the count 0 again.

A second example is a TopicSubscription built with only setTopicId("news"). getTopicId() returns "news", hasSubscribedTime() returns false, and getSubscribedTime() returns the default Timestamp, whose seconds are 0, rather than null. A default-instance subscription returns "" from getTopicId().

The existing caller still compiles and behaves the same. newBuilder().build() still returns a fresh message. The static setAppContext still writes the field directly. addAllTopicSubscriptions on a built message still finds the list unmodifiable and replaces it with a mutable copy before appending, because the helper does exactly the check it used to do inline. Copy-on-write in the new builder methods means a builder never mutates a message that has already been handed out by build(). Mutating the built message directly through the old static route stays as possible as it was.

Some edge cases need watching. getTopicSubscriptions(int) with an out-of-range index throws whatever the underlying list throws, which is the normal list behaviour. The list view from getTopicSubscriptionsList throws on modification. Clearing the app context and then serialising should leave field 1 out entirely, because the schema skips a null message field.

A test should pin down several things. A request built fluently must round-trip through the parser with the same app context and topics in order. A list getter must refuse mutation. The builder must not change a previously built instance. The old build-then-patch route used by the existing caller must give a request equal to the fluent one.

@@ -7,6 +7,7 @@
 import com.google.protobuf.Parser;
 import com.google.protobuf.Timestamp;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class SubscriptionRequest extends GeneratedMessageLite<SubscriptionRequest, SubscriptionRequest.Builder> implements MessageLiteOrBuilder {
@@ -29,6 +30,31 @@
       request.appContext_ = appContext;
    }
 
+   public static void clearAppContext(SubscriptionRequest request) {
+      request.appContext_ = null;
+   }
+
+   public boolean hasAppContext() {
+      return this.appContext_ != null;
+   }
+
+   // Returns null while no app context has been set; check hasAppContext() first.
+   public AuthToken getAppContext() {
+      return this.appContext_;
+   }
+
+   public List<SubscriptionRequest.TopicSubscription> getTopicSubscriptionsList() {
+      return Collections.unmodifiableList(this.topicSubscriptions_);
+   }
+
+   public int getTopicSubscriptionsCount() {
+      return this.topicSubscriptions_.size();
+   }
+
+   public SubscriptionRequest.TopicSubscription getTopicSubscriptions(int index) {
+      return this.topicSubscriptions_.get(index);
+   }
+
    public static SubscriptionRequest defaultInstance() {
       return DEFAULT_INSTANCE;
    }
@@ -41,13 +67,25 @@
       return (SubscriptionRequest.Builder)DEFAULT_INSTANCE.createBuilder();
    }
 
-   public final void addAllTopicSubscriptions(List<? extends SubscriptionRequest.TopicSubscription> values) {
+   private void ensureTopicSubscriptionsIsMutable() {
       Internal.ProtobufList<SubscriptionRequest.TopicSubscription> topicSubscriptions = this.topicSubscriptions_;
       if (!topicSubscriptions.isModifiable()) {
          this.topicSubscriptions_ = GeneratedMessageLite.mutableCopy(topicSubscriptions);
       }
-
+   }
+
+   public final void addAllTopicSubscriptions(List<? extends SubscriptionRequest.TopicSubscription> values) {
+      this.ensureTopicSubscriptionsIsMutable();
       AbstractMessageLite.addAll(values, this.topicSubscriptions_);
+   }
+
+   public final void addTopicSubscriptions(SubscriptionRequest.TopicSubscription value) {
+      this.ensureTopicSubscriptionsIsMutable();
+      AbstractMessageLite.addAll(Collections.singletonList(value), this.topicSubscriptions_);
+   }
+
+   public final void clearTopicSubscriptions() {
+      this.topicSubscriptions_ = emptyProtobufList();
    }
 
    // Protobuf-lite dispatch: instances, builders, message info and the lazily created parser.
@@ -89,6 +127,48 @@
       public Builder() {
          super(SubscriptionRequest.defaultInstance());
       }
+
+      public SubscriptionRequest.Builder setAppContext(AuthToken value) {
+         copyOnWrite();
+         SubscriptionRequest.setAppContext(instance, value);
+         return this;
+      }
+
+      public SubscriptionRequest.Builder clearAppContext() {
+         copyOnWrite();
+         SubscriptionRequest.clearAppContext(instance);
+         return this;
+      }
+
+      public SubscriptionRequest.Builder addTopicSubscriptions(SubscriptionRequest.TopicSubscription value) {
+         copyOnWrite();
+         instance.addTopicSubscriptions(value);
+         return this;
+      }
+
+      public SubscriptionRequest.Builder addAllTopicSubscriptions(List<? extends SubscriptionRequest.TopicSubscription> values) {
+         copyOnWrite();
+         instance.addAllTopicSubscriptions(values);
+         return this;
+      }
+
+      public SubscriptionRequest.Builder clearTopicSubscriptions() {
+         copyOnWrite();
+         instance.clearTopicSubscriptions();
+         return this;
+      }
+
+      public boolean hasAppContext() {
+         return instance.hasAppContext();
+      }
+
+      public AuthToken getAppContext() {
+         return instance.getAppContext();
+      }
+
+      public int getTopicSubscriptionsCount() {
+         return instance.getTopicSubscriptionsCount();
+      }
    }
 
    public static final class TopicSubscription extends GeneratedMessageLite<SubscriptionRequest.TopicSubscription, SubscriptionRequest.TopicSubscription.Builder> implements MessageLiteOrBuilder {
@@ -109,6 +189,22 @@
 
       public static void setTopicId(SubscriptionRequest.TopicSubscription subscription, String topicId) {
          subscription.topicId_ = topicId;
+      }
+
+      public static void clearSubscribedTime(SubscriptionRequest.TopicSubscription subscription) {
+         subscription.subscribedTime_ = null;
+      }
+
+      public String getTopicId() {
+         return this.topicId_;
+      }
+
+      public boolean hasSubscribedTime() {
+         return this.subscribedTime_ != null;
+      }
+
+      public Timestamp getSubscribedTime() {
+         return this.subscribedTime_ == null ? Timestamp.getDefaultInstance() : this.subscribedTime_;
       }
 
       public static SubscriptionRequest.TopicSubscription getDefaultInstance() {
@@ -170,6 +266,20 @@
             SubscriptionRequest.TopicSubscription.setSubscribedTime(instance, value);
             return this;
          }
+
+         public SubscriptionRequest.TopicSubscription.Builder clearSubscribedTime() {
+            copyOnWrite();
+            SubscriptionRequest.TopicSubscription.clearSubscribedTime(instance);
+            return this;
+         }
+
+         public String getTopicId() {
+            return instance.getTopicId();
+         }
+
+         public boolean hasSubscribedTime() {
+            return instance.hasSubscribedTime();
+         }
       }
    }
 }
